When the settings layout and the binding drift apart so that one of the five ids (btnLanguage, btnPolicy, btnShare, button_flashlight, button_vibrate) sits on a view that is not a SettingsButton, or the root is no longer a platform ScrollView, binding fails with a bare ClassCastException. Its message names the classes involved but not the id, so the broken view is hard to find. A missing view, by contrast, is already reported by its resource name. Binding should report a wrong-type view just as clearly, naming the id and the class it found, or the root's class. The exception types and the missing-view message must stay as they are.

Today bind walks the five ids in field order inside the labelled block missingId. Each lookup is a call to ViewBindings.findChildViewById whose result is cast straight to SettingsButton, followed by a null check that breaks out of the block. After the block the id that caused the break is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The absent-view case is therefore well reported. The cast is the weak spot. If the lookup returns a view of some other class, the cast throws a ClassCastException before the null check runs. The runtime message only says which class cannot be cast to which. Nothing in it tells the developer whether btnShare or button_vibrate is the culprit.

The same gap exists at the end for the root. The return casts rootView to ScrollView, and the nearby comment already warns that a NestedScrollView would fail there. When it does, the failure is again an unlabelled cast error, with nothing saying it concerns the root of fragment_settings.

The cause is that the lookup and the type check are fused into one cast. The helper returns a plain View, and the code assumes its class instead of testing it. I want to keep the found View in its own variable, test it with instanceof SettingsButton, and only cast once that test passes. instanceof is false for null, so a single test covers both "missing" and "wrong type". Every failure still leaves the block through the same break missingId, with id naming the offending view. After the block, the found variable says which case it was: null means missing and keeps the existing NullPointerException text unchanged, and non-null means wrong type.

I considered two other routes. One is a try/catch around the casts. That would lose track of which id failed unless I threaded id through anyway, and catching ClassCastException hides the control flow the labelled block already makes explicit. The other is a second labelled block for wrong types. That doubles the exits for no gain, because id and one extra variable already carry everything the tail needs.

Definite assignment works out. The block can only end by break, by the return or by the root check's throw, and every break comes right after both id and found are assigned. So javac accepts reading found after the block, just as it accepts reading id today.

For the wrong-type case I throw a ClassCastException, not some other type. Callers and tests that might expect a cast failure in that situation keep getting the same exception class, now with a message like "View with ID: <resource name> is a <found class>, not a SettingsButton". The resource name comes from the same getResourceName call the missing case uses, so both messages name ids the same way.

The root check goes right before the return, after all five children have been resolved. That keeps the current precedence: a layout that has both a missing button and a wrong root still reports the missing button as a NullPointerException, exactly as now. Only when every child is present and correctly typed does the root type matter. It then throws a ClassCastException naming fragment_settings and the root's actual class. I update the NestedScrollView comment to say it is reported here rather than failing here, and I extend the comment above the tail to cover the wrong-type path.

Take a layout where the view with id btnShare is a plain android.widget.Button. Today the first two lookups succeed. The third cast throws a ClassCastException that says Button cannot be cast to SettingsButton and does not name btnShare. With the new lines, btnShare fails the instanceof test and the block breaks with id equal to R.id.btnShare and found holding the Button. The tail then throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/btnShare, then " is a android.widget.Button, not a SettingsButton".

Now take a layout that lacks button_vibrate. Today and after the change alike, the first four lookups succeed. The fifth returns null, the block breaks with id R.id.button_vibrate, and the NullPointerException "Missing required view with ID: " plus that name is thrown. Behaviour there is identical, and when everything is correct the returned binding holds the same five views and the same root. The tab tests that click and check the buttons through these fields see no difference.

A test should pin both paths. It can build a ScrollView by hand, add five views with the five ids, and make one of them a plain View. It should then assert that bind throws a ClassCastException whose message contains that id's resource name and the plain View class name. Removing one of the views must still produce a NullPointerException with the unchanged "Missing required view with ID: " prefix. Wrapping five correct SettingsButtons in a FrameLayout root should produce a ClassCastException that mentions ScrollView and FrameLayout. A last case should combine a wrong root with a missing button and confirm the missing button is still what gets reported.

@@ -74,49 +74,65 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or is not a SettingsButton;
+    // found keeps what the lookup returned for that id, null when the view is absent.
     int id;
+    View found;
     missingId: {
       // The ids mix two naming styles, btnLanguage, btnPolicy and btnShare against
       // button_flashlight and button_vibrate, and each must match the layout exactly.
       id = R.id.btnLanguage;
-      SettingsButton btnLanguage = (SettingsButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnLanguage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SettingsButton)) {
         break missingId;
       }
+      SettingsButton btnLanguage = (SettingsButton) found;
 
       id = R.id.btnPolicy;
-      SettingsButton btnPolicy = (SettingsButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnPolicy == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SettingsButton)) {
         break missingId;
       }
+      SettingsButton btnPolicy = (SettingsButton) found;
 
       id = R.id.btnShare;
-      SettingsButton btnShare = (SettingsButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SettingsButton)) {
         break missingId;
       }
+      SettingsButton btnShare = (SettingsButton) found;
 
       id = R.id.button_flashlight;
-      SettingsButton buttonFlashlight = (SettingsButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonFlashlight == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SettingsButton)) {
         break missingId;
       }
+      SettingsButton buttonFlashlight = (SettingsButton) found;
 
       id = R.id.button_vibrate;
-      SettingsButton buttonVibrate = (SettingsButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonVibrate == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SettingsButton)) {
         break missingId;
       }
+      SettingsButton buttonVibrate = (SettingsButton) found;
 
       // The root is cast to the platform ScrollView; a NestedScrollView does not extend it and
-      // would fail here.
+      // is reported here with its class name.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_settings is a "
+            + rootView.getClass().getName() + ", not a ScrollView");
+      }
       return new SettingsBinding((ScrollView) rootView, btnLanguage, btnPolicy, btnShare,
           buttonFlashlight, buttonVibrate);
     }
     // For example, without button_vibrate the first four buttons are found, id stays
-    // R.id.button_vibrate, and that name is reported.
+    // R.id.button_vibrate, and that name is reported. If that id is on a view of another class,
+    // the same name is reported together with the class that was found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", not a SettingsButton");
   }
 }
